StartExample prints the overlay's view tree before and after a tap on Show, and whoever runs it must compare the two listings by eye to learn what the tap did. If the tap does nothing, the run still passes. After the second listing, print only the views that the tap changed, added or removed, and fail the run if there are none. Work still pending from the service's start should finish before the first listing, so that it is not mistaken for the tap's effect. Both full listings, the widget listing and the pictures should keep their form.

The overlay part of start() prints the whole tree, taps the view with id show_button, and prints the whole tree again. The comment there says that the two listings differ by what the tap changed, but no code works out that difference. The person reading the console has to do it, and that gets harder as the overlay gains views.

The second weakness is that this part makes no judgement about the tap. If the listener on the button stopped working, both listings would come out identical, overlay.png would still be written, and the run would go on to the widget. A start example that taps a button should notice when the tap has no effect, so I want the computed difference to be both output and condition.

The cause lies in the shape of print. It walks the tree and sends each line straight to the console, so nothing survives from the first walk to compare with the second. Keeping a reference to the overlay does not help either, because the tap alters those same view objects. I need a record taken at a given moment whose contents do not follow the views afterwards.

So I separate description from output. The body that builds a view's line becomes describe, which returns the string, and snapshot walks the tree and stores one line per view. The parts of the line are already turned into strings there: the text through a template, the colour through a format, the visibility as an optional suffix. A later setText or a change to a ColorDrawable therefore cannot reach into an earlier snapshot.

The simplest comparison would be between two lists of strings, position by position. One inserted view would then make every later line look different. A proper text diff copes with that, but it cannot tell two siblings apart when both print the same line, which is easy to hit with views that have no id. Since both snapshots are taken in one process from the same overlay, I can key the entries by the View object itself. A view that exists in both is compared with its own earlier line, wherever it now stands.

A LinkedHashMap, which is what linkedMapOf gives, keeps the order of the walk, so printing its values reproduces the listing. The indentation is part of the stored line, and the printing code puts two spaces before it, which matches the old starting indent. The recursion still adds two spaces per level. Both overlay listings and the widget listing therefore keep the same layout.

Suppose the overlay holds a LinearLayout with the id panel as a direct child of the root, and the tap makes it visible. Today the first listing has "LinearLayout panel (hidden)" somewhere and the second has "LinearLayout panel", and the reader must spot the missing suffix. With the new code the same two listings appear, followed by a short section containing a minus line with the hidden form and a plus line with the visible form. Both are indented as in the tree, so they are easy to find in the full listing.

Now suppose the tap does nothing at all. Under the present lines the two listings are equal and the run carries on to the widget. Under the new lines every view is found in the earlier snapshot with an equal line and the same parent, so the list of changes is empty and assertTrue fails with a message about the tap on Show. I place that check after save, so that a failing run still leaves overlay.png to look at. The widget part does not run in that case, which I accept, since the overlay is already known to be broken.

Views can also come and go. A view that is only in the later snapshot gets a plus line, and one that is only in the earlier snapshot gets a minus line, as does each of its descendants that has gone with it. A view moved to another parent at the same depth would have an unchanged line, so each entry also remembers its parent, and a different parent counts as a change. Removed views are printed first, then the rest in the order of the later tree.

One thing is deliberately left out: a pure reordering among siblings. Comparing child positions would report every sibling after an inserted view, which brings back the noise I want to avoid. The full second listing still shows the order, and the comment on the comparison says that it is not reported. Likewise, size and position are not part of the printed line, so a tap that only moved something would count as changing nothing. I expect Show to alter visibility, text or children, so this is probably fine.

Timing matters once a difference is attributed to the tap. The tap helper ends by idling the main looper, and that runs everything queued that is already due, including any such work posted while the service was starting. Without care, such leftover work would appear as the tap's doing, and could even hide a dead button. I therefore idle the looper before the first snapshot, just as the widget part already does before it reads its views. The first listing may then show a slightly more settled overlay than today, which is also closer to what a user sees before touching it.

I leave the tap itself alone. It sends its down and up events directly to the button, and the comparison does not depend on how the touch is delivered. The picture is still drawn after the tap, from the overlay's own width and height. The two file comments need a mention of the new section and of the failing case, because they describe what the run prints and does.

What this run should pin down is that the tap on Show leaves at least one visible trace in the overlay's tree. I do not want to assert a particular view or text, because this class is meant to show what the app does without repeating its details. To check the comparison by hand, it is enough to leave out the call to tap for one run: the section of changes should be empty and the assertion should fail. With the tap in place, each plus line should also be found in the second listing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the system would, using only what the manifest declares: the launcher activity,
  * the service that activity starts, and the app-widget receiver. It prints each view tree with
- * ids, text, touch listeners, backgrounds and hidden views, then draws the overlay and the widget
+ * ids, text, touch listeners, backgrounds and hidden views, and what a tap on Show changes in the
+ * overlay's tree, then draws the overlay and the widget
  * into PNG files. Native graphics mode lets view.draw produce real pixels.
  */
 package com.quanodor
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,7 @@
  * The app's start (README: the start command). It does the system's part only: it opens the
  * launcher activity that the manifest names, starts the service the activity asks for, places a
  * widget through the widget host, then prints what each shows and writes target/overlay.png and
- * target/widget.png.
+ * target/widget.png. The run fails if a tap on Show changes nothing in the overlay's tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +63,23 @@
         Robolectric.buildService(Class.forName(started.component!!.className) as Class<Service>, started)
             .create().startCommand(0, 1)
         val overlay = (shadowOf(app.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views.last()
+        // Runs anything still posted to the main looper from the start, before the views are read;
+        // otherwise it would run during the tap and be taken for the tap's effect.
+        ShadowLooper.idleMainLooper()
         println("Service ${started.component!!.className} shows its overlay window:")
-        print(overlay, "  ")
-        // Taps Show and prints the tree again, so the two listings differ by what the tap changed.
+        val before = snapshot(overlay)
+        print(before)
+        // Taps Show and prints the tree again, then only the views in which the two listings differ.
         tap(overlay.findViewById(R.id.show_button))
         println("After a tap on Show:")
-        print(overlay, "  ")
+        val after = snapshot(overlay)
+        print(after)
+        val changed = changes(before, after)
+        println("The tap changed (- before, + after):")
+        for (change in changed) println("  $change")
         save(overlay, overlay.width, overlay.height, "overlay.png")
+        // Checked only now, so that a failing run still leaves the picture to look at.
+        assertTrue("The tap on Show changed nothing in the overlay's tree", changed.isNotEmpty())
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // single() fails unless exactly one receiver in this package handles
@@ -81,7 +93,7 @@
         ShadowLooper.idleMainLooper()
         val widget = widgets.getViewFor(id)
         println("Widget ${receiver.name} #$id shows:")
-        print(widget, "  ")
+        print(snapshot(widget))
         save(widget, 300, 300, "widget.png")
     }
 
@@ -93,7 +105,45 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun print(view: View, indent: String) {
+    /**
+     * One view's line in a listing, indented by its depth, and the parent it had. The text is fixed
+     * when the snapshot is taken, so later changes to the view do not reach it.
+     */
+    private class ViewLine(val parent: View?, val text: String)
+
+    /** Describes the view and everything below it, in tree order, keyed by the views themselves. */
+    private fun snapshot(root: View): Map<View, ViewLine> {
+        val lines = linkedMapOf<View, ViewLine>()
+        fun visit(view: View, parent: View?, indent: String) {
+            lines[view] = ViewLine(parent, indent + describe(view))
+            // Recurses into the children with two more spaces of indent.
+            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), view, "$indent  ")
+        }
+        visit(root, null, "")
+        return lines
+    }
+
+    private fun print(lines: Map<View, ViewLine>) {
+        for (line in lines.values) println("  ${line.text}")
+    }
+
+    /**
+     * The removed views, then the changed, moved and added ones in the order of the later tree. A
+     * new order among the children of one parent is not reported.
+     */
+    private fun changes(before: Map<View, ViewLine>, after: Map<View, ViewLine>): List<String> {
+        val changes = mutableListOf<String>()
+        for ((view, old) in before) if (view !in after) changes += "- ${old.text}"
+        for ((view, now) in after) {
+            val old = before[view]
+            if (old != null && old.text == now.text && old.parent === now.parent) continue
+            if (old != null) changes += "- ${old.text}"
+            changes += "+ ${now.text}"
+        }
+        return changes
+    }
+
+    private fun describe(view: View): String {
         val id = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val listener = shadowOf(view).onTouchListener?.let { " listener=${it.javaClass.simpleName}" } ?: ""
@@ -103,9 +153,7 @@
             else -> shadowOf(b).createdFromResId.let { if (it == 0) " background=${b.javaClass.simpleName}" else " background=${view.resources.getResourceEntryName(it)}" }
         }
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        println("$indent${view.javaClass.simpleName} $id$text$listener$background$shown")
-        // Recurses into the children with two more spaces of indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+        return "${view.javaClass.simpleName} $id$text$listener$background$shown"
     }
 
     private fun save(view: View, width: Int, height: Int, name: String) {
